The contacts table already stores each contact's display name together with its jp_name and qp_name values, but the only lookups are by row id or by exact contact id. A contact picker or search box that wants every contact whose name matches a few typed letters has nothing to call, and would have to fetch contacts one by one. Add a search that returns all stored contacts whose name, jp_name or qp_name contains the typed text, in a stable order. Typed characters such as % and _ must be matched literally, not as wildcards.

Today the manager reads contacts in exactly two ways. `getContact(long)` and `getContact(String)` both go through `queryOne`, which runs a query with a limit of "1", maps the first row onto an `ECContacts` and returns it, or returns null. The jp_name and qp_name columns are written by `insertContact` and read back in `queryOne`, but no query ever uses them in a selection. So the only way to find contacts by part of a name is to already know their contact ids, which is exactly what a search box does not have.

I want one static method that takes the typed text and returns a list of every matching contact. It will be a sibling of `getContactName`, which also returns an `ArrayList`, so callers get the same collection style. The match is "contains", on any of username, jp_name or qp_name, and the rows come back ordered by qp_name so that the list is stable and roughly alphabetical rather than in insertion order.

The row-to-object mapping inside `queryOne` is the only place that reads a row's columns into an `ECContacts`, so I pull it out into a private helper that reads the current cursor row and returns the contact. `queryOne` then calls it once after `moveToFirst`, and the search calls it in a `moveToNext` loop. This keeps the two readers from drifting apart when a column is added. The alternative of reusing `queryOne` for the search does not work, because it is hard-wired to a single row and a single argument, and loosening its limit would change what `getContact` returns.

For matching I use SQLite's LIKE with the pattern "%" + text + "%". LIKE is already case-insensitive for ASCII letters in SQLite, which suits the jp_name and qp_name columns. The danger is that the typed text is itself a pattern: typing "_" would match every contact with a non-empty name, and "%" would match everything. So I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each of the three LIKE clauses. The backslash must be escaped first, otherwise the backslashes added for "%" and "_" would be doubled. The pattern is passed three times as selection arguments, never spliced into the SQL string.

Edge cases: a null or empty keyword, or one that is only whitespace, returns an empty list rather than the whole table; a search box that is cleared should show nothing to pick from search, and callers wanting all contacts can ask for that separately. The keyword is trimmed before use, since a trailing space typed on a soft keyboard would otherwise fail to match names without one. Rows whose qp_name is null still match through username and sort first, because SQLite orders NULL before any text in ascending order. Any database error is printed and yields whatever was collected before it, consistent with how `queryOne` swallows errors and returns null.

Some examples. With a row username "Zhang San", qp_name "zhangsan", jp_name "zs", the keyword "ZS" gives the pattern "%ZS%", which matches jp_name case-insensitively, so the list holds that one contact; today there is no call that finds it from that keyword. The keyword "50%" becomes "%50\%%" and only matches names containing the literal text "50%", while unescaped it would have matched any name containing "50". The keyword "_" becomes "%\_%" and matches only names with an underscore instead of every non-empty name.

Nothing existing changes behaviour: `getContact` still returns the same single contact or null, `getContactName` still falls back to the id, and the insert paths are untouched. The class comment gains a sentence saying contacts can also be searched by name, so it still describes what the class offers. No stored format changes; the search only reads existing columns.

A test should pin down that a keyword matches on each of the three columns, that matching ignores ASCII case, that "%" and "_" are matched literally, that an empty or blank keyword gives an empty list, and that results come back ordered by qp_name. It should also check that `getContact` still maps every column after the mapping moves into the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * The chat contacts table: one row per IM account (contact_id) with its display name and the
- * colleague's user id (remark).
+ * colleague's user id (remark). Contacts are looked up by row id or contact id, or searched by
+ * name, jp_name or qp_name.
  */
 public class ContactSqlManager extends AbstractSQLManager {
 
@@ -105,6 +106,35 @@
         return names;
     }
 
+    /**
+     * The contacts whose name, jp_name or qp_name contains the keyword (ignoring case for ASCII
+     * letters), ordered by qp_name. A null or blank keyword gives no contacts; % and _ in the
+     * keyword match themselves.
+     */
+    public static ArrayList<ECContacts> searchContacts(String keyword) {
+        ArrayList<ECContacts> contacts = new ArrayList<ECContacts>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return contacts;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query(TABLE_CONTACTS, null,
+                    "username LIKE ? ESCAPE '\\' OR jp_name LIKE ? ESCAPE '\\' OR qp_name LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern, pattern}, null, null, "qp_name");
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contacts;
+    }
+
     private static long queryId(String contactId) {
         Cursor cursor = getInstance().sqliteDB().query(TABLE_CONTACTS, new String[]{"id"}, "contact_id = ?",
                 new String[]{contactId}, null, null, null);
@@ -123,15 +153,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ECContacts contact = new ECContacts();
-            contact.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            contact.setContactid(cursor.getString(cursor.getColumnIndexOrThrow("contact_id")));
-            contact.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-            contact.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-            contact.setJpName(cursor.getString(cursor.getColumnIndexOrThrow("jp_name")));
-            contact.setQpNameStr(cursor.getString(cursor.getColumnIndexOrThrow("qp_name")));
-            contact.setSubAccount(cursor.getString(cursor.getColumnIndexOrThrow("sub_account")));
-            return contact;
+            return readContact(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,6 +164,24 @@
         }
     }
 
+    /** The contact in the cursor's current row. */
+    private static ECContacts readContact(Cursor cursor) {
+        ECContacts contact = new ECContacts();
+        contact.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        contact.setContactid(cursor.getString(cursor.getColumnIndexOrThrow("contact_id")));
+        contact.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+        contact.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        contact.setJpName(cursor.getString(cursor.getColumnIndexOrThrow("jp_name")));
+        contact.setQpNameStr(cursor.getString(cursor.getColumnIndexOrThrow("qp_name")));
+        contact.setSubAccount(cursor.getString(cursor.getColumnIndexOrThrow("sub_account")));
+        return contact;
+    }
+
+    /** Escapes the LIKE wildcards (and the escape character itself) with a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Closes the database and drops the manager, as on logout. */
     public static void reset() {
         getInstance().release();
